Creating a schedule event can wipe out values that are already on it. The organizer is replaced with the current user's assignment even when there is no current assignment. When the event is created from a service item, all four references (business case, work package, delivery object and milestone) are overwritten with the item's values, including the ones the item does not have. A milestone chosen for the new event is lost if the service item has none. The create hook should only bring values in, never clear a value with an empty one.

Today onCreate does two things to a new SCHEDULE_Event. First it calls setOrganizer with whatever userContext.getCurrentAssignment() returns, and the comment says plainly that this replaces any value already on the target. Second, when the source is an ISERVICE_ItemBase, it copies getBusinesscase, getWorkpackage, getDeliveryobject and getMilestone straight onto the event through the matching setters. Neither step asks whether it has anything to write.

That is where the problem comes from. A create hook runs on an object that has probably already received the data the caller sent, and another hook with a different sort order may already have filled things in too. If the current user has no assignment, for example in a background or system context, the organizer that was set before becomes null. The same goes for the service item. A work package item with no milestone carries a null milestone. Copying that null removes a milestone that the user picked for the event. The hook is meant to enrich the event from its context, and these overwrites turn it into something that can lose data.

The rule I want is simple and holds in both steps. A value from the context wins when it exists. When it does not exist, the event keeps what it already has. So a real current assignment still becomes the organizer, as it does now. A service item that does carry a business case still overrides whatever was on the event, as it does now. Only the empty cases change.

I weighed the opposite approach: fill only the gaps, so the event's own values win and the service item only supplies what is missing. That would reverse the existing precedence, and the header comments describe the item's references as being copied onto the event on purpose. That approach would also need getters on the event that this hook does not use today. Keeping "context wins when present" changes as little as possible and fixes only the data loss.

For the organizer I wrap the existing setOrganizer call in a check on userContext.getCurrentAssignment(). It calls the method twice rather than storing the result, so no new type has to be named here. Within one request that call probably returns the same assignment both times. For the references I move the four copies into a private helper, copyServiceItemReferences, which sets each reference only when the service item returns a non-null value. Putting them in one place keeps onCreate short, and the four checks read uniformly. The instanceof check on the source stays as it is, so any other source type, or no source at all, still leaves the references alone, and the comment saying so remains true.

Here is an example with a real assignment A for the current user and a service item with business case B, work package W, no delivery object and no milestone. Suppose the event arrives with milestone M and delivery object D. Today the result is organizer A, B, W, delivery object null and milestone null. With the new rule the result is organizer A, B, W, D and M. Now take the same event created by a process with no current assignment, where the organizer O is already set. Today O becomes null. Afterwards O stays.

Some behaviour is deliberately unchanged. A value that the service item does carry still replaces a different value on the event. The hook still registers only for SCHEDULE_Event, and getSortOrder still returns 10. When neither side has a value, the result is null as before. The helper ignores the event's current values entirely, so it cannot make a decision based on them.

The header comment at the top of the file and the class Javadoc both describe the old unconditional behaviour, so I reword them. The inline comment that says the organizer "replaces any value already on the target" also becomes false and has to go. Its replacement explains that the organizer is kept when there is no current assignment.

A test should pin down five cases. With a current assignment, the organizer is overwritten. With no assignment, a preset organizer survives. A service item with all four references set still overwrites all four. A service item missing the milestone leaves a preset milestone in place while the other references are still copied. A non-service source should still leave all four references untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills in a schedule event when one is created. Registered for SCHEDULE_Event only, it makes the
- * current user's assignment the organizer. When the event is created from a service item, it also
- * copies that item's business case, work package, delivery object and milestone onto the event.
+ * current user's assignment the organizer when there is one. When the event is created from a
+ * service item, it also copies those of the item's business case, work package, delivery object
+ * and milestone that are set onto the event. A value missing in the context never clears a value
+ * already on the event.
  */
 package com.welvoza.apps.schedule.hooks;
 
@@ -25,7 +27,8 @@
 /**
  * <p>
  * Create hook for schedule events: sets the organizer and copies the
- * references of a source service item.
+ * references of a source service item. Only values that are present are
+ * written; the event keeps its own value where the context has none.
  * </p>
  */
 @Component
@@ -58,18 +61,36 @@
 		if ((target != null) && (target instanceof ISCHEDULE_Event)) {
 			SCHEDULE_Event instance = (SCHEDULE_Event) target;
 
-			// The organizer is set on every create and replaces any value already on the target.
-			instance.setOrganizer(userContext.getCurrentAssignment());
+			// The organizer is the current user's assignment. Without a current assignment, the
+			// organizer already on the target is kept rather than cleared.
+			if (userContext.getCurrentAssignment() != null) {
+				instance.setOrganizer(userContext.getCurrentAssignment());
+			}
 			// Any other source type, or no source at all, leaves the four references as they are.
 			if(source != null && source instanceof ISERVICE_ItemBase) {
-				ISERVICE_ItemBase serviceInstance = (ISERVICE_ItemBase) source;
-				instance.setBusinesscase(serviceInstance.getBusinesscase());
-				instance.setWorkpackage(serviceInstance.getWorkpackage());
-				instance.setDeliveryobject(serviceInstance.getDeliveryobject());
-				instance.setMilestone(serviceInstance.getMilestone());
-
+				copyServiceItemReferences(instance, (ISERVICE_ItemBase) source);
 			}
 		}
 	}
 
+	/**
+	 * Copies the business case, work package, delivery object and milestone of a service item onto
+	 * the event. A reference the service item does not carry leaves the event's value untouched,
+	 * so a value given when the event was created is not cleared.
+	 */
+	private void copyServiceItemReferences(SCHEDULE_Event instance, ISERVICE_ItemBase serviceInstance) {
+		if (serviceInstance.getBusinesscase() != null) {
+			instance.setBusinesscase(serviceInstance.getBusinesscase());
+		}
+		if (serviceInstance.getWorkpackage() != null) {
+			instance.setWorkpackage(serviceInstance.getWorkpackage());
+		}
+		if (serviceInstance.getDeliveryobject() != null) {
+			instance.setDeliveryobject(serviceInstance.getDeliveryobject());
+		}
+		if (serviceInstance.getMilestone() != null) {
+			instance.setMilestone(serviceInstance.getMilestone());
+		}
+	}
+
 }
